Thrown spears currently appear in flight as a normal item sprite, the same size as a snowball, which looks too small for a weapon. All eleven spear types should be drawn noticeably larger. The size should be set in one place so it can be tuned later.

Every spear type, from WOODEN_SPEAR through OBSIDIAN_SPEAR, is registered with the bare `ThrownItemRenderer::new` reference. That constructor takes only the renderer context. In the library it hands on to the three-argument constructor with a scale of 1.0F and fullBright false. So a thrown spear is drawn at exactly the size of any other thrown item sprite, and nothing in this file can change that today.

ThrownItemRenderer already has a public constructor that takes the context, a float scale and the fullBright flag. Using it directly through a lambda is the smallest change that fits: no new renderer class and no new model. The spears keep drawing the item they supply, just scaled up. I could give the spears their own renderer classes, like SHARPENED_BRICK has. That would mean eleven near-identical files for what is only a size change. I keep the scale in one `private static final float` field on the class so every spear stays consistent and tuning it is a single number. fullBright stays false, which matches what the context-only constructor passes now, so lighting does not change.

Only the spears change. LIGHTNING_KNIFE, LINGERING_BOTTLE_OF_EXPERIENCE, IRRITATED_ENDERPEARL, BONEBOW and the WINTERS_TOUCH entries keep `ThrownItemRenderer::new` and so keep scale 1.0F. The factories are still invoked later, when the game builds its renderer map, so the lambdas change nothing about timing. Type inference still works: T comes from the EntityType argument, and the diamond in `new ThrownItemRenderer<>` resolves to the spear entity type. That type must already satisfy ThrownItemRenderer's bounds, because the method reference compiles today. The comment above the thrown-item block needs a sentence about the larger spear scale so it stays accurate.

For example, today a thrown IRON_SPEAR renders at scale 1.0F, the same as a thrown LIGHTNING_KNIFE. After the change the IRON_SPEAR renders at 1.5F while the LIGHTNING_KNIFE stays at 1.0F. A client check should confirm two things: each spear's renderer is a ThrownItemRenderer built with the new scale, and the non-spear sprite entries are untouched.

@@ -56,6 +56,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UpdatemissingModEntityRenderers {
 	/**
+	 * Scale applied to every thrown spear sprite. The other ThrownItemRenderer entries keep the
+	 * default scale of 1.0F.
+	 */
+	private static final float SPEAR_RENDER_SCALE = 1.5F;
+
+	/**
 	 * Each call pairs an EntityType with a factory. The method references are constructors taking
 	 * the renderer context; the game invokes them later when it builds its renderer map, not
 	 * during this method.
@@ -64,18 +70,19 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the item that the entity supplies as a flat, camera-facing
 		// sprite. Every type handed to it must therefore supply an item, and its look follows that
-		// item rather than a model.
-		event.registerEntityRenderer(UpdatemissingModEntities.WOODEN_SPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UpdatemissingModEntities.STONE_SPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UpdatemissingModEntities.GOLDEN_SPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UpdatemissingModEntities.IRON_SPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UpdatemissingModEntities.DIAMOND_SPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UpdatemissingModEntities.NETHERITE_SPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UpdatemissingModEntities.AMETHYST_SPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UpdatemissingModEntities.EMERALD_SPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UpdatemissingModEntities.EXPERIENCED_EMERALD_SPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UpdatemissingModEntities.RUBY_SPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UpdatemissingModEntities.OBSIDIAN_SPEAR.get(), ThrownItemRenderer::new);
+		// item rather than a model. The spears are drawn at SPEAR_RENDER_SCALE so they read as
+		// weapons in flight; lighting stays normal (fullBright false).
+		event.registerEntityRenderer(UpdatemissingModEntities.WOODEN_SPEAR.get(), context -> new ThrownItemRenderer<>(context, SPEAR_RENDER_SCALE, false));
+		event.registerEntityRenderer(UpdatemissingModEntities.STONE_SPEAR.get(), context -> new ThrownItemRenderer<>(context, SPEAR_RENDER_SCALE, false));
+		event.registerEntityRenderer(UpdatemissingModEntities.GOLDEN_SPEAR.get(), context -> new ThrownItemRenderer<>(context, SPEAR_RENDER_SCALE, false));
+		event.registerEntityRenderer(UpdatemissingModEntities.IRON_SPEAR.get(), context -> new ThrownItemRenderer<>(context, SPEAR_RENDER_SCALE, false));
+		event.registerEntityRenderer(UpdatemissingModEntities.DIAMOND_SPEAR.get(), context -> new ThrownItemRenderer<>(context, SPEAR_RENDER_SCALE, false));
+		event.registerEntityRenderer(UpdatemissingModEntities.NETHERITE_SPEAR.get(), context -> new ThrownItemRenderer<>(context, SPEAR_RENDER_SCALE, false));
+		event.registerEntityRenderer(UpdatemissingModEntities.AMETHYST_SPEAR.get(), context -> new ThrownItemRenderer<>(context, SPEAR_RENDER_SCALE, false));
+		event.registerEntityRenderer(UpdatemissingModEntities.EMERALD_SPEAR.get(), context -> new ThrownItemRenderer<>(context, SPEAR_RENDER_SCALE, false));
+		event.registerEntityRenderer(UpdatemissingModEntities.EXPERIENCED_EMERALD_SPEAR.get(), context -> new ThrownItemRenderer<>(context, SPEAR_RENDER_SCALE, false));
+		event.registerEntityRenderer(UpdatemissingModEntities.RUBY_SPEAR.get(), context -> new ThrownItemRenderer<>(context, SPEAR_RENDER_SCALE, false));
+		event.registerEntityRenderer(UpdatemissingModEntities.OBSIDIAN_SPEAR.get(), context -> new ThrownItemRenderer<>(context, SPEAR_RENDER_SCALE, false));
 		event.registerEntityRenderer(UpdatemissingModEntities.LIGHTNING_KNIFE.get(), ThrownItemRenderer::new);
 		// SHARPENED_BRICK sits among the thrown items but uses its own renderer instead of
 		// ThrownItemRenderer.
